When the user takes a back-label photo, the camera app comes to the front and our activity can be recreated or its process killed before the result comes back. Right now the temp file the camera is writing into, the photo to fall back on, and the pending dialog flags all live only in plain fields. After recreation, a successful capture opens no edit dialog and the picture is silently lost. A cancelled capture can also drop a photo that was already there. The pending back-photo state should survive recreation, so the flow picks up where the user left it.

Today the back-label photo flow keeps all of its in-between state in ordinary instance fields. dispatchTakePictureIntent copies the current imageFile into previousImageFile. It then points imageFile at a fresh temp file from ImageTools.getTempMediaFile and hands that file to the camera through FileProvider with request code 500. onActivityResult does not look at any file for a successful capture. It only sets openEditDialog, trusting that imageFile is still the temp file. For a cancelled capture it copies previousImageFile back. The three flags openPhotoDialog, showPermissionDeniedMessage and openEditDialog are likewise plain booleans that onResume consumes.

The trouble is that launching the camera is exactly the moment when Android is most likely to destroy the activity behind it. A fresh fragment instance starts with imageFile, previousImageFile and the flags at their defaults. Take a user with no back photo yet who chooses take picture. imageFile becomes the temp file, the camera writes the picture into it, and the app comes back recreated. onActivityResult sees 500 with RESULT_OK and sets openEditDialog. onResume then calls editImage(true), but imageFile is null, so its guard opens nothing. The captured file sits on disk, nothing in the shared Wine points to it, and the user sees an empty slot.

The cancel path has the matching flaw. Suppose the user already has a back photo P, taps take picture and backs out of the camera. If the fragment was recreated in between, previousImageFile is null, so onActivityResult sets imageFile to null instead of P. The photo menu then stops offering show full size and edit photo, even though the shared Wine probably still holds P.

The wanted behaviour is the normal Android answer to this: write the pending state into the instance-state bundle and read it back when the fragment is rebuilt. I override onSaveInstanceState to store imageFile and previousImageFile as serializables, since File is Serializable and the file already passes its label photo around the same way with putSerializable. The three pending flags go in as booleans. The keys live in private constants next to the fields so the save and restore sides cannot drift apart. They are distinct from the "file" argument key, although arguments and saved state are separate bundles anyway.

For restoring, I considered onCreate but choose onViewCreated, after super.onViewCreated and after the presenter is built. The parent probably drives bindViews, setupLayout and fillInFields from its view setup. fillInFields assigns imageFile from the stored Wine's back image whenever noMatch is checked and one exists. If I restored earlier, that call would overwrite a restored temp capture with the older photo P, and the edit dialog would then open P instead of the new picture. Restoring after super lets the saved value win.

I only overwrite imageFile and previousImageFile when the bundle actually holds their keys. A null field is simply not saved, so a missing key means there was nothing pending to restore. For the flags I OR the saved value into the current one rather than assigning it. This avoids clearing a flag that a callback might already have set on the new instance. On recreation the results should arrive after the view exists, but OR costs nothing and removes the dependency on that ordering.

With the new lines, the first example goes differently. The user with no photo captures a picture and the activity is recreated. onViewCreated restores imageFile to the temp file and previousImageFile to null. onActivityResult sets openEditDialog, and onResume opens the edit dialog on the captured file with the cancel button. In the second example, previousImageFile comes back as P, so a cancelled capture puts P back into imageFile and the menu keeps its four entries. If the app is killed between the permission result and onResume, a pending permission-denied dialog or photo menu now also reopens once instead of being forgotten.

Nothing else in the flow changes. The menu positions, the request codes 500 and 501, the edit and cancel handling, and what is written into the shared Wine stay as they are. Saved instance state is transient, so no stored format or server protocol is touched. Two comments described the fallback as if it only ever lived in memory. I update the previousImageFile note and the remark in dispatchTakePictureIntent, and I note in onActivityResult that imageFile may be the restored value.

A test should pin the round trip. Start a capture, recreate the fragment with the saved bundle, then deliver request code 500 with RESULT_OK. The edit dialog should appear for the same temp file. A second case delivers 500 with a non-OK result after recreation while a back photo existed. imageFile should equal the earlier photo, and the photo menu should still list show full size and edit photo. A third case should check that a fragment created with no saved state behaves exactly as before.

@@ -100,13 +100,24 @@
 	private boolean openEditDialog;
 	/**
 	 * Current back-label photo; when non-null, the photo menu also offers showing it full size and
-	 * editing it.
+	 * editing it. Kept in the saved instance state, since it may be the temp file the camera is
+	 * still writing into.
 	 */
 	private File imageFile;
 	/**
-	 * Photo held before a camera capture, put back if the capture returns without RESULT_OK.
+	 * Photo held before a camera capture, put back if the capture returns without RESULT_OK. Kept
+	 * in the saved instance state so a recreated fragment can still fall back to it.
 	 */
 	private File previousImageFile;
+	/**
+	 * Keys under which the pending back-photo state survives the fragment being recreated, for
+	 * example while the camera app is in front.
+	 */
+	private static final String STATE_IMAGE_FILE = "backImageFile";
+	private static final String STATE_PREVIOUS_IMAGE_FILE = "previousBackImageFile";
+	private static final String STATE_OPEN_PHOTO_DIALOG = "openPhotoDialog";
+	private static final String STATE_PERMISSION_DENIED = "showPermissionDeniedMessage";
+	private static final String STATE_OPEN_EDIT_DIALOG = "openEditDialog";
 
 	public static ManagerImageRecMatchFragment newInstance(File file) {
 		ManagerImageRecMatchFragment frag = new ManagerImageRecMatchFragment();
@@ -138,6 +149,21 @@
 		if (managerPresenter != null) {
 			managerPresenter.detachView();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Null files are not stored, so a missing key means there was nothing to restore.
+		if (imageFile != null) {
+			outState.putSerializable(STATE_IMAGE_FILE, imageFile);
+		}
+		if (previousImageFile != null) {
+			outState.putSerializable(STATE_PREVIOUS_IMAGE_FILE, previousImageFile);
+		}
+		outState.putBoolean(STATE_OPEN_PHOTO_DIALOG, openPhotoDialog);
+		outState.putBoolean(STATE_PERMISSION_DENIED, showPermissionDeniedMessage);
+		outState.putBoolean(STATE_OPEN_EDIT_DIALOG, openEditDialog);
 	}
 
 	@Override
@@ -298,7 +324,8 @@
 	private void dispatchTakePictureIntent() {
 		try {
 			// Any earlier imageFile is replaced before the camera starts; a cancelled capture
-			// puts it back in onActivityResult.
+			// puts it back in onActivityResult, even after the fragment was recreated, because
+			// both files are kept in the saved instance state.
 			previousImageFile = imageFile;
 			// A new temp file receives the camera output.
 			imageFile = ImageTools.getTempMediaFile(true);
@@ -358,8 +385,9 @@
 			} catch (ImageException e) {
 			}
 		} else if (requestCode == 500 && resultCode == FragmentActivity.RESULT_OK) {
-			// The camera wrote into the temp file that is already imageFile, so only the edit
-			// dialog is scheduled.
+			// The camera wrote into the temp file that is already imageFile (restored in
+			// onViewCreated if the fragment was recreated meanwhile), so only the edit dialog is
+			// scheduled.
 			openEditDialog = true;
 		} else if (requestCode == 500) {
 			// No picture was taken, so the earlier choice is kept.
@@ -639,6 +667,25 @@
 		// The presenter gets the "search" work key and this fragment as its view; onDestroy
 		// detaches it.
 		managerPresenter = new ManagerImageRecMatchPresenter(repeatingWorkKey, this);
+
+		// Restored after the parent's setup, so a saved capture wins over the back image that
+		// fillInFields copies from the shared Wine.
+		if (savedInstanceState != null) {
+			restoreImageState(savedInstanceState);
+		}
+	}
+
+	private void restoreImageState(@NonNull Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_IMAGE_FILE)) {
+			imageFile = (File) savedInstanceState.getSerializable(STATE_IMAGE_FILE);
+		}
+		if (savedInstanceState.containsKey(STATE_PREVIOUS_IMAGE_FILE)) {
+			previousImageFile = (File) savedInstanceState.getSerializable(STATE_PREVIOUS_IMAGE_FILE);
+		}
+		// Flags are only ever added, so a flag a result callback already set stays set.
+		openPhotoDialog = openPhotoDialog || savedInstanceState.getBoolean(STATE_OPEN_PHOTO_DIALOG);
+		showPermissionDeniedMessage = showPermissionDeniedMessage || savedInstanceState.getBoolean(STATE_PERMISSION_DENIED);
+		openEditDialog = openEditDialog || savedInstanceState.getBoolean(STATE_OPEN_EDIT_DIALOG);
 	}
 
 	@Override
